When one DownloadAction gets a second request before the first download ends, the two get mixed up. The first file comes back with the second request's values, and a file still being written can be handed out as finished. The first download to end also reports 100 while the other is still running.

Each request should get its own values back with its own file, and a request for a file already being downloaded should wait for it. Progress should follow the slowest running download and send 100 once, when the last ends, also after a failure. A single successful download should look as it does today.

The root of the trouble is that the action remembers one request only. execute puts the incoming values in actionHolder, and onResponse reads actionHolder.value when a file arrives. Between those two moments lies a whole download, and nothing stops another execute from overwriting the holder in that time.

Take a request for wallpaper 7 with SHARE, followed by one for wallpaper 9 with DOWNLOAD while 7 is still loading. Under the present lines, when 7 completes, taskEnd calls onResponse(task.file) and the callback gets the values of 9 together with the file of 7. When 9 completes, the callback gets the values of 9 again, this time with the right file. The request for 7 is never answered as itself.

With the new lines, each download carries its own requests. When 7 ends, the callback gets the values of 7 with its file, and later the values of 9 with its own. The order in which they finish no longer matters, because nothing is looked up in shared state at the end.

There is a second overlap that separate values alone do not cure: two requests for the same destination. The two set options that share the download cache file make this easy to reach, and so does simply asking twice. Today the second request only checks file.exists(). A download probably creates its destination early, so that check can succeed on a half-written image, and the callback then gets it at once. If the file is not there yet, a second task for the same destination is enqueued and can end as SAME_TASK_BUSY, which is routed to onError.

So I keep the running downloads in a map by destination file and look there before the exists check. If the file is already on its way, the request joins that download and execute returns. When the download ends, every joined request is answered in the order it came in, each with its own values. The file is the right key and not the wallpaper id, because one id can lead to different files depending on the option, and File compares by path.

A simpler cure would be to cancel the old download when a new request comes in. I do not want that: the first request is still valid, and its caller would be told to carry on with a file that probably does not exist. Queueing requests one after another would also keep values apart, but it would make a small image wait behind a slow one for no benefit.

Progress needs the same care, since there is a single progressPropagator for all downloads. Today two downloads at 60 and 20 send their amounts alternately, and when the first ends, taskEnd sends 100 although the other stands at 20. Whoever hides a progress bar at 100 hides it too early.

I report the lowest amount among the running downloads. In that example the value is 20; when the faster one ends, the propagator gets 20 again rather than 100, and 100 comes only when no download is left. I prefer the minimum to an average because it is always the starting 0 or an amount the listener really delivered, so I need no assumption about how the amounts are spread. With one download, the minimum is just its own amount, so the values pass through as they do now. The price is that a download still waiting to start counts as 0 and holds the value down, which seems honest to me.

The error path sends 100 twice at present, once in taskEnd and once more in onError. After the change, recording the error and finishing are separate steps: trackDownloadError only records, and endDownload reports progress once and answers the requests. A single failed download therefore gives one 100 and then the callback. That differs from today, but a listener that treats 100 as the end cannot reasonably depend on seeing it twice.

The case where no uri can be made never reaches the map. It records the same exception, reports progress and answers its own request with the fallback file. With nothing else running that is still a 100 followed by the callback; with another download active, it reports that download's amount instead of a false end.

Order inside these steps matters. A download is put in the map after the task is built but before it is enqueued, so an exception while building leaves no dead entry for later requests to wait on, and an immediate end still finds it. At the end it leaves the map before progress is reported and before any callback runs. A callback that calls execute again for the same file therefore starts afresh, and the list being walked is not changed under it.

onResponse stays public with the same meaning, because it belongs to ResponseCallback and something else may call it directly. It still answers the latest request from actionHolder; only execute and the downloads stop going through it. In the same way, propagate forwards what it is given and does not mix with the running downloads. The map is not synchronized: the library delivers listener calls on the main thread by default and this builder does not change that, so I write down that execute is expected there too. Callers probably do that already, but it is worth checking.

Two limits remain. The map belongs to one DownloadAction, so two instances do not know of each other. The preview activity builds its action through getDownloadAction, and whether it keeps the result or builds a new one for each tap still has to be checked. The same activity passes the received file to SingleMediaScanner, which is a good reason not to hand out a file that is still being written. Also, a failed or cancelled download still leads to the expected file, which may be missing or incomplete; that fallback is existing behaviour and I leave it alone.

A test should start two downloads for different files, end them in reverse order, and check that each callback pairs the right values with the right file. It should also send a second request for a running destination and check that nothing comes back until the end, then both in order. For progress, amounts of 60 and 20 should give 20, ending the faster should not give 100, and the last end should give exactly one, on success and on EndCause.ERROR alike. A single download should keep its sequence of 0, raw amounts and 100.

@@ -1,11 +1,13 @@
 /*
  * Gets the image file that a wallpaper action needs, downloading it only when it is not already on
- * disk, and then calls the callback with the action values updated with that file. execute stores
- * the current values in actionHolder and derives a server URL and a destination file from the
- * wallpaper option. It then enqueues a download whose end cause is routed to onResponse or
- * onError. Progress reaches progressPropagator as 0 at start, the raw amount while running and 100
- * at the end, whether it comes from the listener or from propagate. onResponse reads actionHolder,
- * so a second execute before the first ends replaces the stored values.
+ * disk, and then calls the callback with the action values updated with that file. execute derives
+ * a server URL and a destination file from the wallpaper option and enqueues a download. Every
+ * running download keeps the requests that wait for its file, so overlapping requests each get
+ * their own values back, and a request for a file that is still being written waits for its end.
+ * Progress of the downloads reaches progressPropagator as 0 at each start, the amount of the
+ * slowest running download in between and 100 once the last one ends. propagate sends its values
+ * on without regard to running downloads. onResponse reads actionHolder and so always answers the
+ * latest execute.
  */
 package com.vellaza.appcore.preview.actions
 
@@ -33,7 +35,26 @@
     private val progressPropagator: (Int) -> Unit
 ) : ParametrizedAction<ActionValues>, ResponseCallback<File>, EventPropagator<Int> {
 
+    /**
+     * Values of the latest execute that needed a file. Only a direct call of onResponse reads
+     * them, since downloads carry the values of their own requests.
+     */
     private val actionHolder = ValueHolder<ActionValues>()
+
+    /**
+     * Downloads that have not ended yet, by destination file. The listener is called on the main
+     * thread, and execute is expected there too, so access is not synchronized.
+     */
+    private val activeDownloads = HashMap<File, ActiveDownload>()
+
+    /**
+     * One running download with the requests that wait for its file, in the order they came in,
+     * and the amount it reported last.
+     */
+    private class ActiveDownload(val file: File, first: ActionValues) {
+        val requests = arrayListOf(first)
+        var progress = 0
+    }
 
     /**
      * Share uses the share address, the three set options use the set address and all other
@@ -53,7 +74,8 @@
 
     /**
      * SET_BY_SYSTEM_INTENT gets its own set-as file, while the other two set options share the
-     * download cache file. onResponse also falls back to this file when it is given null.
+     * download cache file. Requests with different options can therefore wait for the same file.
+     * deliver also falls back to this file when it is given null.
      */
     private var fileProvider = { it: ActionValues ->
         val fileManager = daggerAppComponent.fileManager
@@ -81,6 +103,13 @@
         actionHolder.value = param
         val url = wallpaperDownloadAddressProvider(param)
         val file = fileProvider(param)
+        // The destination of a running download may already exist half written, so this comes
+        // before the exists check. The request is answered when that download ends.
+        val running = activeDownloads[file]
+        if (running != null) {
+            running.requests.add(param)
+            return
+        }
         // A download starts only with a known URL and a file not yet on disk. Otherwise the file
         // is passed straight on, even when the URL is null and the file does not exist.
         if (url != null && !file.exists()) {
@@ -91,11 +120,14 @@
                 uri = null
             }
             if (uri == null) {
-                onError(
+                trackDownloadError(
                     RuntimeException(
                         "Unable to create uri"
                     ), url, file
                 )
+                // This download never became active, so 100 is sent only when no other one runs.
+                reportProgress()
+                deliver(param, null)
                 return
             }
             // setPassIfAlreadyCompleted(true) lets a task that already completed for the same url
@@ -103,6 +135,9 @@
             val task = DownloadTask.Builder(url, uri)
                 .setPassIfAlreadyCompleted(true)
                 .build()
+            // Registered before enqueue, so that even an immediate end finds the download.
+            val download = ActiveDownload(file, param)
+            activeDownloads[file] = download
             task.enqueue(object : OwnDownloadListener() {
                 override fun taskStart(task: DownloadTask) {
                     onDownloadImageStart()
@@ -114,37 +149,37 @@
                     realCause: Exception?,
                     taskSpeed: SpeedCalculator
                 ) {
-                    // On the error branch, onError sends 100 again, so the propagator can see two
-                    // finish values.
-                    onDownloadImageFinish()
-                    // Hard failures go to onError for crash tracking. Other causes, such as
-                    // cancellation, end with onResponse(null), which falls back to the expected
-                    // file.
+                    // Hard failures are recorded for crash tracking first. They and other causes,
+                    // such as cancellation, end without a file, and every waiting request then
+                    // falls back to the expected file.
                     when (cause) {
-                        EndCause.COMPLETED -> onResponse(task.file)
-                        EndCause.ERROR, EndCause.PRE_ALLOCATE_FAILED, EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY -> onError(
-                            realCause, task.url, task.file
-                        )
-                        else -> onResponse(null)
+                        EndCause.COMPLETED -> endDownload(download, task.file)
+                        EndCause.ERROR, EndCause.PRE_ALLOCATE_FAILED, EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY -> {
+                            trackDownloadError(realCause, task.url, task.file)
+                            endDownload(download, null)
+                        }
+                        else -> endDownload(download, null)
                     }
                 }
 
-                // Progress is narrowed to Int and forwarded as received.
+                // Progress is narrowed to Int and kept as received. With a single download the
+                // same amount is forwarded.
                 override fun propagateProgress(progress: Long) {
-                    onDownloadImageProgress(progress.toInt())
+                    download.progress = progress.toInt()
+                    reportProgress()
                 }
             })
         } else {
-            onResponse(file)
+            deliver(param, file)
         }
     }
 
     /**
      * Records the error with the URL and destination path as properties, but only when a throwable
-     * is present. It then sends 100 and continues with onResponse(null), so the callback still
-     * runs after a failure.
-     */
-    private fun onError(throwable: Throwable?, url: String, fileDst: File?) {
+     * is present. Reporting progress and answering the requests is left to the caller, so that
+     * both happen once per download.
+     */
+    private fun trackDownloadError(throwable: Throwable?, url: String, fileDst: File?) {
         val map = object : HashMap<String, String>() {
             init {
                 put("Url", url)
@@ -153,8 +188,17 @@
         }
         if (throwable != null)
             Crashes.trackError(throwable, map, null)
-        onDownloadImageFinish()
-        onResponse(null)
+    }
+
+    /**
+     * Answers every request that waited for the download, each with its own values. The download
+     * leaves activeDownloads first, so progress no longer counts it and a callback may execute
+     * the same file again.
+     */
+    private fun endDownload(download: ActiveDownload, data: File?) {
+        activeDownloads.remove(download.file)
+        reportProgress()
+        download.requests.forEach { deliver(it, data) }
     }
 
     /**
@@ -186,8 +230,31 @@
         progressPropagator(100)
     }
 
+    /**
+     * Sends the amount of the slowest running download, or 100 when none is left. For example,
+     * downloads at 60 and 20 give 20, and 20 is sent again when the faster one ends first.
+     */
+    private fun reportProgress() {
+        val slowest = activeDownloads.values.minOfOrNull { it.progress }
+        if (slowest == null) {
+            onDownloadImageFinish()
+        } else {
+            onDownloadImageProgress(slowest)
+        }
+    }
+
+    /**
+     * Answers the latest execute with the given file. Downloads do not come through here, because
+     * a later execute may have replaced the stored values by the time they end.
+     */
     override fun onResponse(data: File?) {
-        val values = actionHolder.value
+        deliver(actionHolder.value, data)
+    }
+
+    /**
+     * Calls the callback for one request with the given file.
+     */
+    private fun deliver(values: ActionValues, data: File?) {
         // A null file from a failed or cancelled download is replaced by the expected destination
         // file, which may not exist.
         val file = data ?: fileProvider(values)
